A Win32 mount input always passes a stub request through, so code that only needs to read a mount cannot be kept from altering files on it. Make it possible to set up a mount input as read-only, so that stubbing fails with a clear IOException. Mount inputs created as they are today must keep stubbing.

Today the constructor takes only an inputFactory and a treePath, and stub goes straight to inputFactory.stub with the physical path string, the account id, the last modified time and the thumbprint. Nothing in the object records whether the mount may be changed. Stubbing probably replaces a file's content with a placeholder, so whoever holds this object for a plain read can still cause a write, and the only protection is that nobody calls stub.

I want the restriction fixed when the object is built, because it is a property of the mount and not of a single call. A parameter on stub would alter a signature that probably comes from MountInput, and would leave the decision to the very caller I want to restrain. So a second constructor takes a readOnly flag, and the existing two-argument form delegates to it with false. Win32MountInputFactory creates the object with those two arguments, so it compiles as before and gets a mount input that still stubs. Nothing becomes read-only until some code in the package asks for it.

The refusal has to be an exception. The method returns a long whose meaning belongs to the factory, so an invented value such as 0 could be taken for a successful stub. IOException is already declared on stub, so callers need no new handling. The check comes before the debug message, otherwise the log would claim a file is being stubbed when it is not. The error names the logical path, as the debug message does, which means the class comment saying logical paths serve only debug messages needs correcting.

Take a logical path that renders as docs\a.txt. At present the call reaches inputFactory.stub and its long comes back, and with readOnly false that remains so. With readOnly true the caller gets an IOException reading "Cannot stub file 'docs\a.txt': mount is read-only". A test should pin down both cases, and that the factory's stub is never called in the second.

@@ -1,8 +1,9 @@
 /*
  * Win32 MountInput that logs each operation and delegates it to Win32InputFactory. Physical
  * TreePaths are turned into strings joined with File.separator before being passed on. Logical
- * paths are used only in debug messages. Each debug message is guarded by isDebugEnabled, so the
- * path strings are built only when debug logging is on.
+ * paths are used only in debug and error messages. Each debug message is guarded by
+ * isDebugEnabled, so its path strings are built only when debug logging is on. A read-only
+ * instance refuses to stub instead of delegating.
  */
 package com.jalvelio.disk.win32;
 
@@ -28,11 +29,18 @@
 
     private final Win32InputFactory inputFactory;
     private final TreePath treePath;
+    private final boolean readOnly;
 
     Win32MountInput(Win32InputFactory inputFactory, TreePath treePath)
     {
+        this(inputFactory, treePath, false);
+    }
+
+    Win32MountInput(Win32InputFactory inputFactory, TreePath treePath, boolean readOnly)
+    {
         this.inputFactory = inputFactory;
         this.treePath = treePath;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -77,6 +85,7 @@
 
     /**
      * Only the physical path reaches the factory, and its returned value is passed back unchanged.
+     * Fails without calling the factory if this input is read-only.
      */
     public long stub(TreePath logicalPath,
         TreePath physicalPath,
@@ -84,6 +93,11 @@
         long lastModified,
         Thumbprint thumbprint) throws IOException
     {
+        if (readOnly)
+        {
+            throw new IOException("Cannot stub file '" + logicalPath.getFullPath(File.separator) +
+                "': mount is read-only");
+        }
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Stubbing file '{}'", logicalPath.getFullPath(File.separator));
